In the author/reference source search, every keystroke fires its own first-page search, so typing one name sends a request for each partial word. Search only once typing has paused for about 300 ms, while clearing the text should still empty the results at once.

Today onTextChange stores the text in keyword, scrolls the list to the top and calls search(true, keyword) straight away. Nothing stands between a keystroke and the search, so each partial word costs a first-page search whose results matter only until the next letter. They are probably also replaced on screen within moments, which makes the list jump while the user is still typing. If a user types "l" and then "lu" 100 ms later, the present code starts two searches, one for "l" and one for "lu". With a 300 ms pause required, only "lu" is searched, 300 ms after the second letter.

I hold the search back with a Runnable posted on searchBarView. Each text change removes the waiting one before it posts another, so at most one is ever pending. The Runnable reads keyword when it runs, so it always searches the latest text. I considered delaying the assignment of keyword as well, but its comment says that refresh, load-more and the footer's add screen use it, and they should see what the user has actually typed. It therefore stays immediate, as does the scroll to the top.

Empty text is the special case. It clears the results rather than looking anything up, so waiting would only leave old rows on screen. Going from "lu" to "" inside the pause cancels the pending "lu" search and runs search(true, "") immediately. The other case is the activity closing during the pause, so the Runnable does nothing when isFinishing or isDestroyed is true. A refresh or load-more triggered during the pause would already use the new keyword. The delayed first-page search follows it and should replace the list, but how the two responses interleave still has to be checked.

A test should pin down that two quick changes give one search with the last text, that two changes more than 300 ms apart give two searches, and that an empty text clears at once with no later search for the earlier text. The visible cost is that results for a single letter start loading 300 ms later than they do now.

@@ -163,6 +163,17 @@
      */
     private var keyword = ""
     /**
+     * How long typing must pause, in milliseconds, before a non-empty text is searched.
+     */
+    private val searchDelay = 300L
+    /**
+     * Posted on the search bar after each text change. It reads keyword only when it runs, so it
+     * searches the latest text.
+     */
+    private val delayedSearch = Runnable {
+        if (!isFinishing && !isDestroyed) search(true, keyword)
+    }
+    /**
      * Stays 0 here, so the show animation shrinks the custom action bar to zero height and the
      * hide animation grows it back from zero.
      */
@@ -253,13 +264,18 @@
         clearImage.onClick {
             showClearDialog()
         }
-        // Each text change scrolls the list to the top and starts a fresh first-page search. An
-        // empty text clears the results instead; see search.
+        // Each text change scrolls the list to the top and restarts the wait for a fresh
+        // first-page search. An empty text clears the results at once instead; see search.
         searchBarView.setOnTextChangeListener(object : SearchBarView.TextChangeListener {
             override fun onTextChange(text: String) {
                 keyword = text
                 recyclerView.smoothScrollToPosition(0)
-                search(true, keyword)
+                searchBarView.removeCallbacks(delayedSearch)
+                if (text.isEmpty()) {
+                    search(true, keyword)
+                } else {
+                    searchBarView.postDelayed(delayedSearch, searchDelay)
+                }
             }
         })
         loadRecentSearches()
